The cancel-application detail lookup is one long method that mixes three remote queries with copying their results into the response. Whether a cancel record exists is tested twice, far apart, with an early return in the middle, and the same success check is written out three times. That makes it hard to see what is queried when, and risky to extend. Restructure it so the overall flow reads at a glance and each query and each part of the response stands on its own. Callers must notice no difference: same response fields, same query order, same exceptions.

The method queryCancelApplyDetails does every job itself. It creates the response object, queries the main order detail, copies the cancel record, queries the sale voucher detail, copies sale info and items, and finally queries the attachments of the cancel record. All of it shares one scope, so rspBO and the long-named request and response objects stay live from where they are declared to the end. Reading it means holding the whole sequence in mind.

The most awkward part is the cancel record. Near the top, getUocOrdCancelBO is compared with null to decide whether to copy the record. Much later the same getter is compared with null again, this time to return early before the attachment query. A comment at the first test has to announce what the second one will do. Those are two halves of one rule: with a cancel record, fill it in and fetch its attachments; without one, do neither.

The early return adds a trap for whoever comes next. Anything appended at the end of the method, after the attachments, silently does not run for an order without a cancel record. Nothing at the end of the method says so. A change that adds some further response field could therefore work for orders with a cancel record and be missing for the rest.

The second repetition is the success test. After each of the three calls the code compares getRespCode with "0000" and throws a ZTBusinessException carrying getRespDesc. The three blocks differ only in the variable they read. They agree today, but the rule that a failed query surfaces the service's own description is stated three times, and a fourth query would need a fourth copy.

I want the public method to become a short outline. It queries the main order detail, queries the sale voucher detail, fills the sale info, fills the items, and then, under a single test for the cancel record, fills the record and its attachments. Each step becomes a private method: queryMainOrderDetail, querySalesDetail, fillSaleInfo, fillItemList, fillCancelInfo and fillAccessoryList. The success test moves into checkRspCode, which takes the code and the description.

For the steps that build the response I prefer methods that receive rspBO and set fields on it over methods that return a value for the caller to set. The present code leaves the item list and the attachment list unset when the source list is empty, instead of setting null or an empty list. If a helper returned null and the caller always set it, the result would probably be the same, but only if the response class has no default for those fields. Keeping the set calls inside their conditions avoids having to check that.

I also consider pulling only the success check into a helper and leaving the rest alone. It is the smaller step, but it leaves the split cancel rule and the early return, which are the real obstacles to reading the method. Another idea is one generic helper that performs a query and the check together. The three services have different request and response types and different method names, so it would need function parameters and would be harder to follow than three direct calls.

The order of remote calls has to stay: main order, then sale voucher, then attachments. The outline keeps exactly that. One internal detail moves: the cancel record is copied after the sale voucher query instead of before it. No caller can tell, because when the sale voucher query fails the method throws and the partly filled response is never returned. When it succeeds, the same field ends up with the same copy.

Take an order whose main detail has no cancel record and whose sale voucher query returns "0000". Today the first null test skips the copy, the sale and item parts are filled, and the second null test returns rspBO before any attachment request is built. Under the new outline the sale and item parts are filled, the single test is false, and rspBO is returned. In both cases the cancel record and the attachment list are unset and the attachment service is not called.

Now take an order where the main query returns "0000" but the sale voucher query returns, say, "8888" with the description "voucher not found". Today the second inline test throws a ZTBusinessException with "voucher not found" and the attachment service is never reached. In the new form querySalesDetail passes both values to checkRspCode, which throws the same exception with the same text. A null response code also keeps its meaning, since the literal stays on the left of equals and the comparison is simply false.

The fillCancelInfo and fillAccessoryList helpers rely on the caller having tested for the cancel record, because the attachment lookup reads its id directly. I do not repeat the test inside them, since that would bring back the very duplication I am removing. A sentence in the comment of each method states the precondition instead. Both are private and have one call site, directly under the test, so the dependency is easy to see.

The comments need care too. The remark that the method later returns before querying attachments stops being true, and so does the one placed at the early return, so both go and the rule is stated once beside the single test. The remark about which request ids the sale voucher query uses moves onto its method. The notes about empty lists staying unset remain where they apply. No new import is needed, since every type in the helper signatures is already used in the method.

The behaviour worth pinning in a test, with the three services mocked, is the set of paths through the outline. With a cancel record, all three services are called in order and the attachment request carries object type "12" and the record's id. Without one, the attachment service is never called while sale info and items are still present. A non-"0000" answer from each service in turn should throw with that service's description and stop later calls. An empty attachment list should leave the field as the response object starts out.

@@ -53,26 +53,54 @@
 
         // The main order detail is queried first: its cancel record and order totals are used
         // later, both for the sale info and to decide the attachment lookup.
+        PebExtMainOrderDetailQueryRspBO mainOrderDetail = queryMainOrderDetail(reqBO);
+        PebExtSalesSingleDetailsQueryRspBO salesDetail = querySalesDetail(reqBO);
+
+        fillSaleInfo(rspBO, mainOrderDetail, salesDetail);
+        fillItemList(rspBO, salesDetail);
+        // The cancel record and its attachments go together: without a cancel record the response
+        // carries sale and item data only, and no attachment query is made.
+        if (null != mainOrderDetail.getUocOrdCancelBO()) {
+            fillCancelInfo(rspBO, mainOrderDetail);
+            fillAccessoryList(rspBO, reqBO, mainOrderDetail);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Queries the main order detail by the request's orderId.
+     */
+    private PebExtMainOrderDetailQueryRspBO queryMainOrderDetail(DycEstoreQueryCancelApplyDetailsReqBO reqBO) {
         PebExtMainOrderDetailQueryReqBO pebExtMainOrderDetailQueryReqBO = new PebExtMainOrderDetailQueryReqBO();
         pebExtMainOrderDetailQueryReqBO.setOrderId(reqBO.getOrderId());
         PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO = pebExtMainOrderDetailQueryAbilityService.getPebExtMainOrderDetailQuery(pebExtMainOrderDetailQueryReqBO);
-        if (!"0000".equals(pebExtMainOrderDetailQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtMainOrderDetailQueryRspBO.getRespDesc());
-        }
-        // With no cancel record the field stays null, and the method later returns before querying
-        // attachments.
-        if (null != pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()) {
-            rspBO.setUocOrdCancelBO(JSON.parseObject(JSON.toJSONString(pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()), DycEstoreOrdCancelInfoBO.class));
-        }
+        checkRspCode(pebExtMainOrderDetailQueryRspBO.getRespCode(), pebExtMainOrderDetailQueryRspBO.getRespDesc());
+        return pebExtMainOrderDetailQueryRspBO;
+    }
 
-        // The sale voucher detail is queried by both orderId and saleVoucherId from the request.
+    /**
+     * Copies the cancel record. Called only when the main order detail has one.
+     */
+    private void fillCancelInfo(DycEstoreQueryCancelApplyDetailsRspBO rspBO, PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
+        rspBO.setUocOrdCancelBO(JSON.parseObject(JSON.toJSONString(pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()), DycEstoreOrdCancelInfoBO.class));
+    }
+
+    /**
+     * Queries the sale voucher detail by both orderId and saleVoucherId from the request.
+     */
+    private PebExtSalesSingleDetailsQueryRspBO querySalesDetail(DycEstoreQueryCancelApplyDetailsReqBO reqBO) {
         PebExtSalesSingleDetailsQueryReqBO pebExtSalesSingleDetailsQueryReqBO = new PebExtSalesSingleDetailsQueryReqBO();
         pebExtSalesSingleDetailsQueryReqBO.setOrderId(reqBO.getOrderId());
         pebExtSalesSingleDetailsQueryReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
         PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO = pebExtSalesSingleDetailsQueryAbilityService.getSalesSingleDetailsQuery(pebExtSalesSingleDetailsQueryReqBO);
-        if (!"0000".equals(pebExtSalesSingleDetailsQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
-        }
+        checkRspCode(pebExtSalesSingleDetailsQueryRspBO.getRespCode(), pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
+        return pebExtSalesSingleDetailsQueryRspBO;
+    }
+
+    /**
+     * Copies the sale info, taking the totals from the main order where it has them.
+     */
+    private void fillSaleInfo(DycEstoreQueryCancelApplyDetailsRspBO rspBO, PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO, PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
         if (null != pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO()) {
             rspBO.setOrdSaleRspBO(JSON.parseObject(JSON.toJSONString(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO()), DycEstoreOrdSaleInfoBO.class));
             // Order-level totals overwrite the totals copied from the sale voucher. This happens
@@ -83,6 +111,12 @@
                 rspBO.getOrdSaleRspBO().setTotalPurchaseFee(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getTotalPurchaseFee());
             }
         }
+    }
+
+    /**
+     * Copies the items of the sale voucher.
+     */
+    private void fillItemList(DycEstoreQueryCancelApplyDetailsRspBO rspBO, PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
         // An empty or null item list leaves ordItemRspBOList unset rather than an empty list.
         if (CollectionUtils.isNotEmpty(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList())) {
             List<DycEstoreOrdItemInfoBO> ordItemRspBOList = new ArrayList<>();
@@ -103,12 +137,12 @@
             }
             rspBO.setOrdItemRspBOList(ordItemRspBOList);
         }
+    }
 
-        // Attachments belong to the cancel record, so without one the response is returned with
-        // order, sale and item data only.
-        if (null == pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()) {
-            return rspBO;
-        }
+    /**
+     * Queries and copies the cancel record's attachments. Called only when there is a cancel record.
+     */
+    private void fillAccessoryList(DycEstoreQueryCancelApplyDetailsRspBO rspBO, DycEstoreQueryCancelApplyDetailsReqBO reqBO, PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
         UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
         uocGeneralAccessoryQueryReqBO.setOrderId(reqBO.getOrderId());
         // Attachments are looked up by the fixed object type "12" and the cancel record id within
@@ -116,9 +150,7 @@
         uocGeneralAccessoryQueryReqBO.setObjType("12");
         uocGeneralAccessoryQueryReqBO.setObjId(pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO().getId());
         UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
-        if (!"0000".equals(uocGeneralAccessoryQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocGeneralAccessoryQueryRspBO.getRespDesc());
-        }
+        checkRspCode(uocGeneralAccessoryQueryRspBO.getRespCode(), uocGeneralAccessoryQueryRspBO.getRespDesc());
         // An empty attachment list leaves accessoryList unset.
         if (CollectionUtils.isNotEmpty(uocGeneralAccessoryQueryRspBO.getAccessoryList())) {
             List<DycEstoreOrdAccessoryInfoBO> accessoryList = new ArrayList<>();
@@ -128,6 +160,14 @@
             }
             rspBO.setAccessoryList(accessoryList);
         }
-        return rspBO;
+    }
+
+    /**
+     * Throws the queried service's own description unless it returned "0000".
+     */
+    private void checkRspCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
     }
 }
